Report requests can only describe an event that happens at the moment the request object is created. If an event is held back and reported later, `ts` carries the reporting time, and `is_first_day` is judged by that later day, so first-day activity can be counted as ordinary activity. A subclass should be able to say when its event happened, in milliseconds, and have both fields follow that time. Subclasses that say nothing keep reporting the creation time, with both fields now always based on the same instant. All other fields keep describing the moment of creation.

`BaseReportApi` has no way to receive the time of an event. `mTs` is initialised from `System.currentTimeMillis()`, and the init block calls `System.currentTimeMillis()` again to work out `mIsFirstDay`. Both values therefore describe the creation of the request object. That is fine for an event reported on the spot, but wrong for one that was queued and turned into a request afterwards. `mTs` is private, so a subclass cannot correct it either.

The error is not limited to the timestamp. Suppose `getIsFirstDay()` returns 11574 and an event happens at 1,000,000,000,000 ms, which is on day 11574. If its request is created exactly 24 hours later, at 1,000,086,400,000 ms, the present code sends that later value as `ts`, computes day 11575 and sends `is_first_day` as 0. With the event time passed in, `ts` is 1,000,000,000,000, the day is 11574 and the flag is 1, which is what actually happened.

I want the time to be a constructor parameter, `eventTime`, with the current time as its default. Making `mTs` protected so that a subclass could overwrite it would be smaller, but the flag is already computed by the time a subclass body runs, so the two fields would disagree. An open method called from init would run before the subclass has initialised its own properties, so it could return zero instead of the stored time. A constructor argument is ready before any initialiser here runs, and it can feed both fields.

`eventTime` has to stay a plain parameter and not become a `val`. The fields of this class are what gets sent, each under its `HttpRename` name, and the request library probably also sends a field without that annotation under its own name. A property would therefore risk adding an unexpected key to every report. Because the parameter is read only in a property initialiser and in init, Kotlin creates no field for it. The day comparison moves into a small private function that takes the time as an argument, so it needs no stored state either.

Existing callers are unaffected in source. `ReportDataApi` extends `BaseReportApi()` with no arguments, which still compiles and picks up the default. It does not offer the new option to its own subclasses until it forwards a time itself, and that can be done separately when a queued event needs it.

The default does bring one small difference, and it is an improvement. Today the clock is read twice, so an instance created right at a day boundary can contradict itself. With a first day of 11574, `ts` could be 1,000,079,999,999, the last millisecond of that day, while the second read returns 1,000,080,000,000 and sets the flag to 0. With a single default value, the same `ts` always gives day 11574 and a flag of 1.

The day calculation itself stays as it is: integer division by 24 * 60 * 60 * 1000, compared with `getIsFirstDay()`. These are days since the epoch in UTC, not local calendar days, and whatever stores the first day probably counts the same way, so switching to local days here alone would break the match. Guest state, network info and channel also remain values from creation time. The comments should say so, because someone reporting an old event might otherwise expect the login state of that time.

A test should use a small subclass that passes a time, with `getIsFirstDay()` returning 11574. The time 1,000,000,000,000 should give that exact `ts` and a flag of 1, and 1,000,080,000,000 should give a flag of 0, whatever the current date is. A second case should create a subclass without an argument and check that `ts` lies between clock readings taken just before and just after construction.

@@ -1,10 +1,11 @@
 /*
  * Adds shared device, app and session fields to report requests, each sent under its HttpRename
- * name. Build values and the timestamp are taken when an instance is created. init then fills the
- * channel, config version, first-day flag, network info and guest state from NetManager, so
- * NetManager must already hold a context and a NetTransitInterface. The first-day flag divides the
- * current time by 86,400,000 ms to get days since the epoch: 1,000,000,000,000 ms is day 11574,
- * and is_first_day is 1 only if getIsFirstDay() returns that same day.
+ * name. Build values are taken when an instance is created. The timestamp is eventTime, which
+ * defaults to the creation time; a subclass passes it to report an event that happened earlier.
+ * init then fills the channel, config version, first-day flag, network info and guest state from
+ * NetManager, so NetManager must already hold a context and a NetTransitInterface. The first-day
+ * flag divides eventTime by 86,400,000 ms to get days since the epoch: 1,000,000,000,000 ms is day
+ * 11574, and is_first_day is 1 only if getIsFirstDay() returns that same day.
  */
 package com.belratro.xcommunity.net.api
 
@@ -14,7 +15,16 @@
 import com.belratro.xcommunity.net.NetManager
 import util.ScreenUtils
 
-abstract class BaseReportApi : BaseApi() {
+/**
+ * @param eventTime when the reported event happened, in milliseconds since the epoch. It decides
+ * both ts and is_first_day. Channel, network info and guest state always describe the moment the
+ * instance is created, even for an earlier event.
+ *
+ * Keep eventTime a plain parameter: as a property it would become a field of the request.
+ */
+abstract class BaseReportApi(
+    eventTime: Long = System.currentTimeMillis()
+) : BaseApi() {
 
     //渠道 Umeng
     @HttpRename("biz_channel")
@@ -52,9 +62,9 @@
     @HttpRename("os_version")
     private var mOsVersion = Build.VERSION.RELEASE
 
-    //时间戳，ms
+    //事件发生的时间戳，ms，默认为创建实例的时间
     @HttpRename("ts")
-    private var mTs = System.currentTimeMillis()
+    private var mTs = eventTime
 
     //是不是访客，取值：1：未登陆，2：已登陆
     @HttpRename("is_guest")
@@ -75,7 +85,7 @@
         mEtSdkConfigVersion = NetManager.getNetTransitInterface().getReportConfigBean()?.version ?: ""
 
         //是否是首日 1 首日，0 非首日
-        mIsFirstDay = if (System.currentTimeMillis() / (24 * 60 * 60 * 1000) == NetManager.getNetTransitInterface().getIsFirstDay()) 1 else 0
+        mIsFirstDay = if (isFirstDayAt(eventTime)) 1 else 0
 
         mNetAccess = ScreenUtils.getNetAccess(NetManager.getContext()) ?: ""
 
@@ -84,4 +94,12 @@
         misGuest = if (NetManager.getNetTransitInterface().isLoginedUser()) 2 else 1
     }
 
+    /**
+     * Whether the given time, in milliseconds, falls on the day that getIsFirstDay() returns. Days
+     * are counted from the epoch in UTC, not in the local time zone.
+     */
+    private fun isFirstDayAt(time: Long): Boolean {
+        return time / (24 * 60 * 60 * 1000) == NetManager.getNetTransitInterface().getIsFirstDay()
+    }
+
 }
